The share/forward target picker keeps everything it needs in plain fields and leaves its arguments bundle empty, although it declares keys for the card fields. If the system recreates the fragment, the picker comes back with no share type and no card data. Taps then do nothing and leaving gives no "cancelled" toast. In share mode, one message is reused across taps. A failed build, or a tap on a conversation type that gets no card, can send the card built for an earlier conversation. Shared input should survive recreation, each share should carry its own card, and a forward that lost its message should close.

Today `newInstance` creates an empty `Bundle`, attaches it with `setArguments`, and then writes `s_Type`, `title`, `message`, `imageUrl`, `webPageUrl` and `s_ChatMessage` directly onto the fragment instance. The class already declares `KEY_TITLE`, `KEY_CONTENT`, `KEY_IMAGE_URL` and `KEY_WEB_PAGE_URL`, but nothing in these lines uses them. The fragment manager restores a fragment after process death or a configuration rebuild by calling the default constructor and handing back the saved arguments. In that case every one of these fields is null.

The effect on a recreated SHARE picker follows from `onClick` and `back`. `buildCTChatMessage` only acts when `s_Type == ShareType.SHARE`, so with `s_Type` null it does nothing. `s_ChatMessage` is still null, and `onClick` returns at its null check. The user sees the conversation list, taps a row and nothing happens. Pressing back skips the "已取消分享" toast, because that branch also tests `s_Type == ShareType.SHARE`. The picker looks alive but cannot do its only job.

The second weakness is in how SHARE uses `s_ChatMessage`. It is one field that `buildCTChatMessage` overwrites on each tap. The javadoc on that method already states that a builder exception leaves the previous value in place. `onClick` also only rebuilds for "groupchat" and "chat" types; any other type keeps the default `ConversationType.chat` and skips the rebuild. Take a first tap on a "chat" conversation with partner A that builds fine and shows the preview dialog, which the user dismisses. Then comes a tap on a conversation whose type is neither value, with partner B. `s_ChatMessage` still holds the card built for partner A. It gets B's thread id stamped on it, and after confirmation `doShareMessage` is called with B's partner id, `ConversationType.chat` and a card composed for A. The same happens when the second build throws. The dialog's confirm listener also reads the field at confirm time rather than the message it was opened for.

For SHARE, all inputs are strings, so they fit naturally into the arguments bundle under the existing keys. The share type is an enum, and I store it as its `name()` under a new key next to the others, reading it back with `valueOf`. The fragment manager already persists arguments, so reading them back in `onCreate` covers both a normal start and a recreation. I don't need an `onSaveInstanceState` override for these values. I keep setting the fields in `newInstance` by calling the same reader on the fresh bundle. That way the fields are filled even before `onCreate`, exactly as today, and the caller in `ChatActivity` that passes `ShareType.SHARE`, a model and null still gets the same behaviour.

A reader that tolerates bad input is cheap. If the type string is missing, `s_Type` stays null, which matches what a null `type` gives today. An unknown name throws `IllegalArgumentException` from `valueOf`; I print it in the same style the file already uses for builder failures and leave the type null. If the model is null, the card keys are simply not written, and `getString` yields null for them. That is what the fields held before in that case.

The forwarded message is harder. `ImkitChatMessage` is only known here through `copy`, `parse`, `getContent` and `setThreadId`. I can't put it into a bundle without assuming a parcel or serial form that these lines never use. So the TRANSMIT message stays an instance field. Instead of pretending to restore it, I detect the loss: if `s_Type` is TRANSMIT and `s_ChatMessage` is null when `onActivityCreated` runs, the picker shows a short toast and closes through `back(false)`. `back(false)` shows no cancel toast for TRANSMIT, so only the new toast appears. I post the close onto the root view and check `isAdded()` first. That keeps fragment transactions or `finish()` out of the middle of the lifecycle callback. I also return before wiring the list and pull-to-refresh, so no auto refresh starts for a picker that is about to go away. Because `mPullLayout` is never set in that path, the presenter is never triggered, and `refreshUI` and `refreshHeaderAndFooter` are never reached. The same path also covers a caller that asks for TRANSMIT with a null message. Today that shows a list whose taps do nothing; after the change it closes with the toast.

For the stale-card problem, the fix is to stop treating the SHARE card as shared state. `buildCTChatMessage` becomes a method that returns a freshly built card, or null when the builder throws. `onClick` holds the result in a final local. The threadId stamp, the `doShareMessage` call for TRANSMIT and the dialog's confirm listener all use that local. A failed build can no longer reach back to an earlier card, and the dialog always sends what it was opened for.

For SHARE, conversation types other than "groupchat" and "chat" now get no card at all, so the tap does nothing. That matches what the very first such tap already does today, when `s_ChatMessage` is still null. I considered building the card with the default `ConversationType.chat` for those types. But that would send shares into conversation kinds the code never targeted, which is a behaviour change nobody asked for. TRANSMIT keeps the default-chat behaviour for unknown types, because it never rebuilds and the comment describes that default.

`s_ChatMessage` therefore becomes a TRANSMIT-only field, and its javadoc has to say so. The comment above `newInstance` that says the bundle stays empty becomes false and needs rewriting. The javadoc of the build method that describes keeping the previous value must change too. The comment at the top of `onClick` about the default type needs to separate the two modes.

I also move the database lookup of the latest message below the null check. Nothing changes in what gets sent; the picker just skips a store query on taps that will send nothing. When `s_Type` is null and a message was given, the old code fell into the dialog branch, because only TRANSMIT sends directly. The new code takes `s_ChatMessage` for any non-SHARE type and keeps the same `if (s_Type == ShareType.TRANSMIT)` split, so that odd case behaves as before.

Example one is a SHARE picker with title "T" and a net image URL, recreated by the system. Today, after recreation, tapping a "chat" row returns early and back shows no toast. After the change, `onCreate` reads `SHARE` and "T" back from the arguments. The tap builds a card for that partner and shows the preview titled with the conversation title or the encrypted partner id. Back without sending shows "已取消分享".

Example two is the A-then-B sequence from above. Today B receives A's card after confirmation. After the change, the B tap produces no card, and nothing is sent or shown.

A test should pin down several things. The arguments of a SHARE instance should contain the type name and the four card strings, and a fragment created from those arguments alone should have them in `onCreate`. A builder failure after a successful earlier tap should not call `doShareMessage`. An unsupported conversation type in SHARE mode should not open the dialog. The dialog listener should send the message built for the tapped row. A TRANSMIT fragment without a message should close itself rather than start a refresh.

@@ -59,6 +59,7 @@
     public static final String KEY_CONTENT = "im_share_content";
     public static final String KEY_IMAGE_URL = "im_share_image_url";
     public static final String KEY_WEB_PAGE_URL = "im_share_webpage_url";
+    public static final String KEY_SHARE_TYPE = "im_share_type";
     private View mRootView;
 
     /**
@@ -67,8 +68,8 @@
      */
     private ShareType s_Type;
     /**
-     * For TRANSMIT this is set once in newInstance. For SHARE it is rebuilt by buildCTChatMessage
-     * on each tap.
+     * The message to forward, set once in newInstance. Only TRANSMIT uses it; SHARE builds a new
+     * card for each tap instead. It lives only on the instance and is gone after recreation.
      */
     private ImkitChatMessage s_ChatMessage;
 
@@ -86,44 +87,71 @@
     private String webPageUrl;
 
     /**
-     * Type, card fields and message are set straight on the instance; the bundle stays empty.
+     * Type and card fields go into the arguments bundle under the KEY_* constants, so onCreate
+     * reads them back, also when the system recreates the fragment. The message to forward is
+     * only held on the instance.
      */
     public static ShareListFragment newInstance(ShareType type, CTShareModel model, ImkitChatMessage imkitChatMessage) {
         Bundle bundle = new Bundle();
         ShareListFragment fragment = new ShareListFragment();
-        fragment.setArguments(bundle);
-        fragment.s_Type = type;
-        if (fragment.s_Type == ShareType.SHARE) {
+        if (type != null) {
+            bundle.putString(KEY_SHARE_TYPE, type.name());
+        }
+        if (type == ShareType.SHARE) {
             if (model != null) {
                 //消息卡片数据
-                fragment.title = model.getTitle();
-                fragment.message = model.getMessage();
-                fragment.imageUrl = model.getImageUrl();
-                fragment.webPageUrl = model.getWebpageUrl();
+                bundle.putString(KEY_TITLE, model.getTitle());
+                bundle.putString(KEY_CONTENT, model.getMessage());
+                bundle.putString(KEY_IMAGE_URL, model.getImageUrl());
+                bundle.putString(KEY_WEB_PAGE_URL, model.getWebpageUrl());
             }
         } else {
             fragment.s_ChatMessage = ImkitChatMessage.copy(imkitChatMessage);
         }
+        fragment.setArguments(bundle);
+        fragment.readArguments(bundle);
         return fragment;
     }
 
     /**
-     * Does nothing unless the type is SHARE. If the builder throws, s_ChatMessage keeps its
-     * previous value, which is null on the first tap, and onClick then stops.
-     */
-    private void buildCTChatMessage(ConversationType conversationType, String partnerID) {
-        if (s_Type == ShareType.SHARE) {
+     * Fills type and card fields from the arguments. A missing or unknown type leaves s_Type null.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        s_Type = null;
+        String typeName = bundle.getString(KEY_SHARE_TYPE);
+        if (!TextUtils.isEmpty(typeName)) {
             try {
-                s_ChatMessage = ImkitChatMessage.parse(CTChatMessageBuilder.creatCardMessageWithImageUrl(conversationType, partnerID, title, message, imageUrl, webPageUrl));
-                //如果不是网络图片，按base64数据传递
-                if (!URLUtils.isNetUrl(imageUrl)) {
-                    ((CTChatCardMessage) s_ChatMessage.getContent()).setImageBase64(imageUrl);
-                }
-            } catch (CTChatMessageException e) {
-                // A build failure is only printed; nothing is sent in that case if no earlier
-                // message exists.
+                s_Type = ShareType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+        }
+        title = bundle.getString(KEY_TITLE);
+        message = bundle.getString(KEY_CONTENT);
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
+        webPageUrl = bundle.getString(KEY_WEB_PAGE_URL);
+    }
+
+    /**
+     * Builds a new card message for the given conversation from the card fields. Returns null if
+     * the builder throws, so a failed build never falls back to a card built for another
+     * conversation.
+     */
+    private ImkitChatMessage buildCTChatMessage(ConversationType conversationType, String partnerID) {
+        try {
+            ImkitChatMessage cardMessage = ImkitChatMessage.parse(CTChatMessageBuilder.creatCardMessageWithImageUrl(conversationType, partnerID, title, message, imageUrl, webPageUrl));
+            //如果不是网络图片，按base64数据传递
+            if (!URLUtils.isNetUrl(imageUrl)) {
+                ((CTChatCardMessage) cardMessage.getContent()).setImageBase64(imageUrl);
+            }
+            return cardMessage;
+        } catch (CTChatMessageException e) {
+            // A build failure is only printed; nothing is sent for this tap.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -135,6 +163,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept by the fragment manager, so this also restores a recreated picker.
+        readArguments(getArguments());
     }
 
     public enum ShareType {
@@ -159,6 +189,20 @@
                 back(false);
             }
         });
+        if (s_Type == ShareType.TRANSMIT && s_ChatMessage == null) {
+            // The message to forward cannot be restored after recreation; close instead of
+            // offering targets that would receive nothing.
+            CommonUtil.showToast("转发内容已失效");
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        back(false);
+                    }
+                }
+            });
+            return;
+        }
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.share_list_view);
         mShareListAdapter = new ShareListAdapter(getContext(), mPresenter);
         mPtrAdapter = new PtrRecyclerSupport.RecyclerAdapterWithHF(mShareListAdapter);
@@ -268,16 +312,29 @@
 
     @Override
     public void onClick(View view, final CTConversationInfo info) {
-        // The default is chat. Types other than groupchat or chat keep it and skip rebuilding the
-        // message.
+        // The default is chat. For TRANSMIT, types other than groupchat or chat keep it; for SHARE
+        // no card is built for them and nothing is sent.
         ConversationType conversationType = ConversationType.chat;
+        boolean cardTarget = false;
         if (info != null) {
             if ("groupchat".equalsIgnoreCase(info.getType())) {
                 conversationType = ConversationType.group_chat;
-                buildCTChatMessage(conversationType, info.getPartnerId());
+                cardTarget = true;
             } else if ("chat".equalsIgnoreCase(info.getType())) {
                 conversationType = ConversationType.chat;
-                buildCTChatMessage(conversationType, info.getPartnerId());
+                cardTarget = true;
+            }
+            // SHARE builds its own card per tap, so an earlier target's card is never reused.
+            final ImkitChatMessage chatMessage;
+            if (s_Type == ShareType.SHARE) {
+                chatMessage = cardTarget ? buildCTChatMessage(conversationType, info.getPartnerId()) : null;
+            } else {
+                chatMessage = s_ChatMessage;
+            }
+            // Stops when no message exists: a SHARE whose build failed or whose target type gets
+            // no card, or a TRANSMIT given no message.
+            if (chatMessage == null) {
+                return;
             }
             String threadId = "";
             // The thread id comes from the latest stored message of that conversation, or stays
@@ -286,14 +343,9 @@
             if (null != targetConverMsg) {
                 threadId = targetConverMsg.getThreadId();
             }
-            // Stops when no message exists: a SHARE whose build failed, or a TRANSMIT given no
-            // message.
-            if (s_ChatMessage == null) {
-                return;
-            }
-            s_ChatMessage.setThreadId(threadId);
+            chatMessage.setThreadId(threadId);
             if (s_Type == ShareType.TRANSMIT) {
-                ChatMessageManager.instance().doShareMessage(info.getPartnerId(), conversationType, s_ChatMessage, null, false);
+                ChatMessageManager.instance().doShareMessage(info.getPartnerId(), conversationType, chatMessage, null, false);
                 Toast.makeText(getContext(), "已发送", Toast.LENGTH_SHORT).show();
                 back(true);
             } else {
@@ -306,7 +358,7 @@
                 ChatMessageManager.instance().showSharePreviewDialog(getContext(), shareTitle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ChatMessageManager.instance().doShareMessage(info.getPartnerId(), shareType, s_ChatMessage, null, true);
+                        ChatMessageManager.instance().doShareMessage(info.getPartnerId(), shareType, chatMessage, null, true);
                         Toast.makeText(getContext(), "已发送", Toast.LENGTH_SHORT).show();
                         back(true);
                     }
